A handler's registration state cannot safely change while it is in use. If a callback unregisters its owner, or registers another type, while a message is being delivered, the delivery can fail with a ConcurrentModificationException. Registering, delivering and releasing on different threads can corrupt the same state, and a second release that follows the first closely can leave lifecycle observers attached for good. We want registration, delivery and release to be safe from any thread and from inside a callback, with matching rules, the duplicate-registration error and main-thread attachment unchanged, because callers of a message bus do exactly these things.

The callbacks of an owner live in mCallableList, which is a plain mutable list today. putCallable adds to it, release() clears it, and handler() iterates over it, calling handlerMessage for each wrapper whose class and tag match. Nothing coordinates these three. The observers in mLifecycleObserverList have the same problem: addLifecycleObserver adds to that list and release() copies and clears it, also without any coordination.

The failure needs no second thread. Suppose an owner has two wrappers, the first for String and the second for Int, and an untagged message with the payload "hi" arrives. The first wrapper matches, so handlerMessage runs from inside the loop. If the subclass runs the callback inline, and the callback unregisters the owner, then release() probably follows at once and clears the list. When the loop moves on to the Int wrapper, the iterator notices the modification and throws ConcurrentModificationException. Registering a third type from that callback has the same effect, because putCallable adds to the list that is being iterated.

With several threads it gets worse. AsyncBus forwards messages to handler() and also calls putCallable and release(), and I assume that nothing forces all of this onto one thread; the code here posts lifecycle work to the main looper, which suggests that callers may be elsewhere. Two threads in putCallable can both finish the duplicate check before either of them adds its wrapper, so both store one for the same dealClass. That breaks the rule stated in the comment on mCallableList.

release() has a separate weakness of its own. It first calls removeCallbacksAndMessages(null), then posts the removal of the observers, then clears mLifecycleObserverList. Take one observer and two release() calls before the main looper gets to run. The first call posts the removal and empties the list. The second call cancels that post, finds the list empty and posts nothing, so the observer stays attached to the lifecycle. Whether AsyncBus can release one handler twice still has to be checked, but this class should not depend on the answer.

For the callbacks I choose an immutable list behind a volatile property. Each change builds a new list and stores it while holding a lock, and the loop in handler() keeps iterating over the list it started with. In the String and Int example, the callback's release() stores an empty list, the loop moves on to the Int wrapper in its old list, finds that the class does not match, and ends normally. The next message reads the empty list and reaches nobody. Copying on each registration is cheap, since an owner has at most one wrapper per type and probably registers far less often than it receives messages.

The obvious alternative is to put the whole loop inside the same lock. I reject it because handlerMessage would then run with the lock held. A slow callback would block every registration and release for that owner, and two callbacks that each touch the other owner's handler could deadlock. Copying the list at the start of each delivery is no better: the copy itself would still need a lock against concurrent changes, and it would cost an allocation for every message.

In putCallable the duplicate check and the store both move under the lock, so the second of two competing threads sees the first one's wrapper and gets the RuntimeException. The exception type and its text stay as they are. A failed registration still leaves the stored callbacks untouched, because the throw comes before the assignment.

The observers use the same lock. addLifecycleObserver records the observer and posts its attachment as one step. Otherwise a release() on another thread could fall between the two, cancel nothing, post the removal, and then see the attachment posted after it. release() now holds the lock from dropping the callbacks to posting the removal. The observers also stay in mLifecycleObserverList until the posted block has detached them. In the double release example, the second call cancels the first post, still finds the observer listed, and posts the removal again. The block removes only its own snapshot, so an observer that is added in the meantime is not forgotten.

Some limits remain, and I accept them. A delivery that has already read the old list can still reach a callback while another thread is releasing the handler; closing that gap would mean holding the lock across handlerMessage, which I have ruled out. The lock is also taken in the posted block, but only after the removeObserver calls, so no lifecycle callback runs under it.

Tests should use a small subclass whose handlerMessage calls release() or putCallable inline, with two registered types, and check that delivery ends without an exception and that the next message sees the new registration. Another test should call release() twice while the main looper is held back, then let it run and check that the lifecycle has no observer left. A third should register the same type from two threads and expect exactly one RuntimeException.

@@ -4,6 +4,8 @@
  * handlerMessage. For a LifecycleOwner, a destroy observer unregisters the owner from AsyncBus.
  * Lifecycle observers are attached and detached by posts to the main looper. release() drops the
  * callbacks, cancels this handler's pending posts and schedules observer removal.
+ * Registering, delivering and releasing may happen on any thread, and a callback may change its
+ * owner's registration while a message is being delivered to it.
  */
 package com.fy.asyncbus.handler
 
@@ -22,9 +24,17 @@
 abstract class Handler(val owner: Any) {
 
     /**
-     * Holds at most one wrapper per dealClass, which putCallable enforces.
+     * Guards each change of mCallableList and each use of mLifecycleObserverList. handler() does
+     * not take it, so no callback runs while it is held.
      */
-    private val mCallableList = mutableListOf<CallableWrapper>()
+    private val mLock = Any()
+
+    /**
+     * Holds at most one wrapper per dealClass, which putCallable enforces. A stored list is never
+     * modified; a change replaces it, so handler() can iterate over it without locking.
+     */
+    @Volatile
+    private var mCallableList: List<CallableWrapper> = emptyList()
 
     private val mLifecycleObserverList = mutableListOf<LifecycleObserver>()
 
@@ -43,11 +53,13 @@
     }
 
     protected fun addLifecycleObserver(lifecycleObserver: LifecycleObserver) {
-        mLifecycleObserverList.add(lifecycleObserver)
         val lifecycle = (owner as LifecycleOwner).lifecycle
         // Attaching is deferred to the main thread; release cancels an attachment that is still
-        // pending.
-        mHandler.post { lifecycle.addObserver(lifecycleObserver) }
+        // pending. The lock keeps a release from running between the two steps.
+        synchronized(mLock) {
+            mLifecycleObserverList.add(lifecycleObserver)
+            mHandler.post { lifecycle.addObserver(lifecycleObserver) }
+        }
     }
 
     fun handler(messageWrapper: MessageWrapper) {
@@ -57,6 +69,8 @@
             // null tags never matches it.
             if (callableWrapper.dealClass == messageWrapper.any.javaClass
                     && (messageWrapper.tag == null || callableWrapper.tags?.contains(messageWrapper.tag) == true)) {
+                // The callback may register or unregister here. That replaces mCallableList and
+                // leaves the list this loop iterates over untouched.
                 handlerMessage(callableWrapper, messageWrapper)
             }
         }
@@ -64,28 +78,30 @@
 
     fun putCallable(callableWrapper: CallableWrapper) {
         //每一个Handler添加观察者，同一种类型只能注册一次
-        for (callable in mCallableList) {
-            if (callable.dealClass == callableWrapper.dealClass) {
+        synchronized(mLock) {
+            if (mCallableList.any { it.dealClass == callableWrapper.dealClass }) {
                 throw RuntimeException("实例${owner}重复注册观察类型${callableWrapper.dealClass}")
             }
+            mCallableList = mCallableList + callableWrapper
         }
-        mCallableList.add(callableWrapper)
     }
 
     open fun release() {
-        mCallableList.clear()
-        mHandler.removeCallbacksAndMessages(null)
-        if (mLifecycleObserverList.isNotEmpty()) {
-            val lifecycle = (owner as LifecycleOwner).lifecycle
-            val observers = mLifecycleObserverList.toList()
-            // This is posted after removeCallbacksAndMessages, so it survives. It uses a snapshot
-            // because the list is cleared on the next line.
-            mHandler.post {
-                for (lifecycleObserver in observers) {
-                    lifecycle.removeObserver(lifecycleObserver)
+        synchronized(mLock) {
+            mCallableList = emptyList()
+            mHandler.removeCallbacksAndMessages(null)
+            if (mLifecycleObserverList.isNotEmpty()) {
+                val lifecycle = (owner as LifecycleOwner).lifecycle
+                val observers = mLifecycleObserverList.toList()
+                // This is posted after removeCallbacksAndMessages, so it survives. The observers
+                // stay listed until it has run, so another release that cancels it posts it again.
+                mHandler.post {
+                    for (lifecycleObserver in observers) {
+                        lifecycle.removeObserver(lifecycleObserver)
+                    }
+                    synchronized(mLock) { mLifecycleObserverList.removeAll(observers) }
                 }
             }
-            mLifecycleObserverList.clear()
         }
     }
 
